When a push message with a notification part arrives while no activity is current, the user never sees its text. Only the badge and the two broadcasts take effect, and the title and body are lost. Such a message should appear in the system status bar with its title and body, using the app's name if it has no title. Tapping it should open the app, pass along the message's data entries and clear the notification. Separate messages must not overwrite each other. Messages that arrive while an activity is current, and messages without a notification part, should behave as they do now.

The message handling decides visibility with one condition: `current != null && remoteNotification != null`. Only when both hold does the user get something to read, an in-app display tied to that activity. In every other case the code goes straight on to `ViewUtils.refreshBadge(this)` and the two `sendBroadcast` calls, and the comment above the condition says as much. For a message with no notification part that is reasonable, because there is no title or body to show. For a message that has one but finds no current activity, the text is simply dropped.

That second case can really occur. Firebase normally draws notification messages itself while the app is in the background, but once it hands the message to the service, drawing is our job. If `ICheckApplication.currentActivity()` returns null at that moment, for instance between two screens, nobody draws anything. How often it returns null depends on how the application class tracks activities, which I still have to check, but the code already allows for null, so it should have an answer for it.

The natural place for text without an activity is the status bar. I considered holding the message until an activity appears and then showing the dialog. That would need a hook into the activity lifecycle outside this service, and the message would vanish if the process died first. A status bar notification needs only the service's own context. I build it with the platform `Notification.Builder` and not a compatibility class, because nothing I rely on here tells me which support library is available. The price is a version branch: from Android 8 a channel is required, below that the one-argument constructor is used.

I want the posting to come after the badge refresh and both broadcasts, not as an else branch beside the dialog condition. Posting can throw, for example if the application declares no icon and the small icon is therefore 0. An exception at the earlier point would leave the method before the badge and broadcasts, which work today. Placed after them, a failure costs only the logging that follows. It also means that if `refreshBadge` happens to touch posted notifications, which I have not checked, it cannot remove the new one.

Take a message with id "m1", title "Results", body "Your marks are in" and data id=42, arriving while `current` is null. Under the present lines the condition is false, the badge is refreshed, the broadcasts go out, and "Your marks are in" reaches nobody except the log. Under the new lines the same badge refresh and broadcasts happen first, then a notification tagged "m1" appears with that title and body. Tapping it starts the launcher activity with a string extra id holding "42". With an activity current, the new condition is false and only the existing path runs.

Identity needs some care in two places. The notification is posted with the message id as tag and a constant 0 as number, so two messages stand side by side while a repeated delivery of the same one replaces itself. The pending intent needs its own distinction, because Android ignores extras when it compares intents: with a fixed request code, the second message would overwrite the first one's data. I therefore use the hash of the tag as request code. A collision is possible but very unlikely. A message without an id gets the tag "null", so such messages would replace one another, which I accept.

The remaining gaps are small. A missing title falls back to the application label, which also serves as the channel name, so no new string resource is needed. A missing body leaves out both the text and the expanded style. If the package has no launch intent, the notification is still posted, only without a tap action. The pending intent is marked immutable, since newer Android versions insist on a choice and nothing has to fill it in later.

Two things outside this change deserve a check. On Android 13 and later the app must hold the notification permission, or the system silently shows nothing. And the launcher activity probably has to read the extras if a tap should lead to a particular screen. The code here only guarantees that the app opens and the entries are passed along. The comments that describe the no-activity case have to change too, since they would otherwise be false.

A test should pin down the split between the cases. With no activity and a notification part, one notification is posted with the expected title, body and extras, and both broadcasts are still sent. With an activity present, or with a data-only message, nothing is posted. Two messages with different ids should leave two notifications, each keeping its own data, and a message without a title should show the application label.

@@ -4,7 +4,8 @@
  * and every data entry. It builds a NotificationItem whose target wraps the data map and whose
  * title, body and icon come from the notification part. If there is a current activity and a
  * notification part, it shows that item as an in-app dialog. It then refreshes the badge and sends
- * two broadcasts.
+ * two broadcasts. If there is a notification part but no current activity, it finally posts the
+ * title and body to the status bar.
  */
 package vn.briromex.android.chat;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.os.Build;
 
 import vn.briromex.android.ICheckApplication;
 import vn.briromex.android.ichecklibs.DialogHelper;
@@ -24,6 +31,9 @@
 import vn.briromex.android.utils.ViewUtils;
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Channel for messages posted to the status bar; required from Android 8 on.
+    private static final String MESSAGE_CHANNEL_ID = "messages";
 
     private void processMessage(RemoteMessage message) {
         //log FCM message data received.
@@ -51,7 +61,8 @@
         }
         notification.target = nd;
         // The item is shown in-app only while an activity is current and the message has a
-        // notification part. Otherwise only the badge and the broadcasts take effect.
+        // notification part. Without an activity, such a message goes to the status bar below;
+        // without a notification part, only the badge and the broadcasts take effect.
         final Activity current = ICheckApplication.currentActivity();
         if (current != null && remoteNotification != null) {
             // The dialog is posted through runOnUiThread because view work has to happen on the
@@ -62,6 +73,10 @@
         ViewUtils.refreshBadge(this);
         sendBroadcast(new Intent("vn.briromex.new.mess"));
         sendBroadcast(new Intent("vn.briromex.new.score"));
+        // Posted last, so that a failure here cannot hold back the badge or the broadcasts.
+        if (current == null && remoteNotification != null) {
+            showInStatusBar(message, remoteNotification);
+        }
         //log FCM notification received.
         if (remoteNotification != null) {
             Logger.log("FCM Title: " + remoteNotification.getTitle());
@@ -69,6 +84,39 @@
             Logger.log("FCM Action: " + remoteNotification.getClickAction());
             Logger.log("FCM Icon: " + remoteNotification.getIcon());
         }
+    }
+
+    private void showInStatusBar(RemoteMessage message, RemoteMessage.Notification remoteNotification) {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        final String title = remoteNotification.getTitle();
+        final String body = remoteNotification.getBody();
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(title != null ? title : appName);
+        if (body != null) {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        builder.setAutoCancel(true);
+
+        // The message id keeps separate messages, and the data behind their taps, apart.
+        final String tag = String.valueOf(message.getMessageId());
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
